The three tabs on this screen lose their content whenever the activity is recreated, for example after a rotation or when the process is restored. Each page gets its label only at the moment it is first built. A page that the fragment manager brings back on its own never gets its label again, because nothing that survives recreation records which tab it belongs to. The activity's references to its pages also stay empty in that case. After recreation, every page should show the same label it had before, and the activity should again hold the fragment it shows.

Today each page is built inside getItem of MyViewPagerAdapter. For position 0, 1 or 2 it creates a TabFragment, passes the label with setData(tab_text[position]), attaches an empty arguments Bundle, and keeps the instance in mTabFragment, mTabFragment1 or mTabFragment2. The comment in case 0 says this outright: the arguments Bundle is left empty. So the only link between a fragment and its label is a setData call on a live object.

That link does not survive recreation. On a rotation the activity is destroyed and rebuilt, and the support FragmentManager rebuilds every fragment it had added through its empty constructor, together with its saved arguments. setData was a plain method call, so the restored TabFragment probably comes back without its label. A FragmentPagerAdapter also looks for an existing fragment under its own tag before it asks for a new one. It will therefore find the restored fragment and never call getItem for that position. The result is pages with no label, and all three fields stay null even though the fragments are on screen.

Take position 1 as an example. On first launch getItem(1) creates a fragment, calls setData("***B***") and stores it in mTabFragment1. After one rotation, the restored fragment for position 1 has empty arguments, no setData call reaches it, and mTabFragment1 is null. With the fix, that fragment's arguments carry its position 1. When the fragment attaches, the activity reads the 1, calls setData("***B***") on it and puts it back into mTabFragment1.

The cause is that the one piece of state that must outlive the instance, which tab this fragment belongs to, is never written anywhere persistent. The arguments Bundle is already created for every page and is exactly what the framework saves and restores, so the position belongs in there. I store the position rather than the label. tab_text in this activity remains the one source of labels, and an index is cheap to check against tab_text.length.

The second half is getting the label back onto a restored fragment before its view is built. The code itself suggests two alternatives. The first is to override instantiateItem in the adapter and fix up whatever fragment it returns. However, the pager probably populates only on its first layout, and restored fragments probably have their views created earlier than that, while the activity starts. The label would then arrive too late. The second is to look the fragments up by the adapter's internal tag. That relies on a naming scheme the library does not promise. FragmentActivity.onAttachFragment has neither problem. The fragment manager calls it for every fragment it attaches, including those it restores during super.onCreate, and it runs before the fragment reaches onCreateView. So I override it in the activity.

In onAttachFragment I ignore anything that is not a TabFragment. I also ignore fragments whose arguments are null or lack the position key, and positions outside 0 to tab_text.length - 1. This keeps any other fragment that BaseActivity or a later layout adds from being treated as a tab. For a valid position I call setData(tab_text[position]) and store the instance in the matching field. tab_text is a field initializer, so it is already filled when this callback fires during super.onCreate, before setContentView.

Storing into the right field needs a small switch over 0, 1 and 2. It mirrors the one in getItem and ignores other positions, just as getItem leaves fragment null for them. I keep the three named fields rather than folding them into an array. The reason is that the task is restoring labels. Reshaping how the pages are held would be a separate concern, and the comment on tab_text already ties the label count to the cases in getItem.

The three cases in getItem currently repeat the same four lines of construction, and each of them now has to write the position into the Bundle. Changing all three copies by hand invites one of them drifting. So the construction moves into one helper in the activity, which creates the TabFragment, sets the label, puts the position into a fresh Bundle and sets that Bundle as arguments. Each case then reduces to creating the fragment if its field is null and returning the field. The local Bundle variable in getItem then has no use and goes. The comment about the empty Bundle, which would now be false, moves to the helper in corrected form.

A fresh fragment now passes through both paths. The helper calls setData, and when the adapter commits the fragment, onAttachFragment calls setData again with the same label and assigns the same instance to the same field. That is redundant but harmless, and it keeps the attach path free of any special case for new versus restored fragments. setArguments is still called before the fragment is added, as the framework requires, because the helper returns it to getItem before the adapter commits anything.

The key under which the position is stored is a private constant in the activity. Nothing outside reads it, and TabFragment probably does not look at its arguments at all today, since they have always been empty. An extra int in them should not disturb it, though that is worth confirming in TabFragment. No text, colour, page count or order changes. getCount still returns tab_text.length, getPageTitle still returns the label, and getData is untouched. HomeFragment still starts the screen with a plain Intent, and the test still launches it the same way.

One edge is a fragment restored from state that an earlier build of this screen saved, whose arguments are empty. It fails the containsKey check and is left as it is today, without a label. Only after the next fresh creation does it carry its position. Nothing can be recovered for it, and skipping it is safer than guessing a position.

Another edge is a restored position that getItem is later asked for anyway. Because onAttachFragment has already filled the field, getItem returns that instance instead of building a second one. That matches the intent in the class comment that later requests for a position get the same fragment.

The class comment at the top describes the lifecycle, so it gains a sentence saying that a page restored by the fragment manager gets its label again when it attaches. The field comment that says the fields are filled lazily by getItem needs the same qualification.

A test should launch the activity, recreate it, and check that the fragment for each of the three positions is the one the activity holds in its field. It should also check that each of those fragments carries the label tab_text gives for its position. Asserting on the arguments directly pins down that position 2 carries the int 2. A second case can attach an unrelated fragment and confirm that no field changes.

@@ -2,7 +2,9 @@
  * Three-tab screen: a tab strip is bound to a ViewPager whose adapter serves one TabFragment per
  * label in tab_text. onCreate finds both views, and then getData sets the adapter on the pager
  * before attaching the strip to it. Each fragment is created on the first request for its position
- * and kept in its own field, so later requests for that position return the same instance.
+ * and kept in its own field, so later requests for that position return the same instance. A page
+ * that the fragment manager restores after recreation gets its label and field again when it
+ * attaches, because its position travels in its arguments.
  */
 package com.garsano.xmepark.section.home;
 
@@ -26,7 +28,13 @@
      */
     private String[] tab_text = {"***A***", "***B***", "***C***"};
     /**
-     * Filled lazily by getItem, one field each for positions 0, 1 and 2.
+     * Key under which each page's position is kept in its fragment's arguments, so a restored page
+     * can be matched to its label again.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
+    /**
+     * Filled lazily by getItem, or by onAttachFragment when the fragment manager restores a page,
+     * one field each for positions 0, 1 and 2.
      */
     private TabFragment mTabFragment;
     private TabFragment mTabFragment1;
@@ -38,6 +46,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_host);
         initView();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof TabFragment)) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TAB_POSITION)) {
+            return;
+        }
+        int position = arguments.getInt(ARG_TAB_POSITION);
+        if (position < 0 || position >= tab_text.length) {
+            return;
+        }
+        TabFragment tabFragment = (TabFragment) fragment;
+        // A restored fragment comes back through its empty constructor and the adapter does not
+        // call getItem for it, so its label is given again here, before its view is created.
+        tabFragment.setData(tab_text[position]);
+        setTabFragment(position, tabFragment);
     }
 
     private void initView() {
@@ -73,6 +102,34 @@
         });
     }
 
+    /**
+     * Creates the fragment for one page. setData gets this position's label, so position 1 gets
+     * tab_text[1], and the position itself goes into the arguments so that onAttachFragment can
+     * give a restored copy its label again.
+     */
+    private TabFragment newTabFragment(int position) {
+        TabFragment tabFragment = new TabFragment();
+        tabFragment.setData(tab_text[position]);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_POSITION, position);
+        tabFragment.setArguments(bundle);
+        return tabFragment;
+    }
+
+    private void setTabFragment(int position, TabFragment tabFragment) {
+        switch (position) {
+            case 0:
+                mTabFragment = tabFragment;
+                break;
+            case 1:
+                mTabFragment1 = tabFragment;
+                break;
+            case 2:
+                mTabFragment2 = tabFragment;
+                break;
+        }
+    }
+
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
 
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -84,42 +141,24 @@
             // This stays null for any position outside 0 to 2. getCount keeps positions within the
             // label count.
             Fragment fragment = null;
-            Bundle bundle;
             switch (position) {
                 case 0:
                     if (mTabFragment == null) {
-                        mTabFragment = new TabFragment();
-                        // setData gets this position's label, so position 1 gets tab_text[1]. The
-                        // arguments Bundle is left empty.
-                        mTabFragment.setData(tab_text[position]);
-                        bundle = new Bundle();
-                        mTabFragment.setArguments(bundle);
-                        fragment =  mTabFragment;
-                    } else {
-                        fragment =  mTabFragment;
+                        mTabFragment = newTabFragment(position);
                     }
+                    fragment = mTabFragment;
                     break;
                 case 1:
                     if (mTabFragment1 == null) {
-                        mTabFragment1 = new TabFragment();
-                        mTabFragment1.setData(tab_text[position]);
-                        bundle = new Bundle();
-                        mTabFragment1.setArguments(bundle);
-                        fragment =  mTabFragment1;
-                    } else {
-                        fragment= mTabFragment1;
+                        mTabFragment1 = newTabFragment(position);
                     }
+                    fragment = mTabFragment1;
                     break;
                 case 2:
                     if (mTabFragment2 == null) {
-                        mTabFragment2 = new TabFragment();
-                        mTabFragment2.setData(tab_text[position]);
-                        bundle = new Bundle();
-                        mTabFragment2.setArguments(bundle);
-                        fragment =  mTabFragment2;
-                    } else {
-                        fragment =  mTabFragment2;
+                        mTabFragment2 = newTabFragment(position);
                     }
+                    fragment = mTabFragment2;
                     break;
             }
             return fragment;
